The red envelope detail rows are harder to maintain than they need to be. The success flag is fixed when the adapter is built, yet every row compares it with 1 again to decide whether the amount shows. The money view is looked up twice per row, and the avatar is found in two differently written ways, once for loading and once for clearing. Tidy this so each of these things is settled in a single place and row binding reads at a glance. What users see, and how the adapter is constructed, must stay exactly as it is.

The binding code does three jobs in one run: it writes name and time, loads the avatar through Glide, and fills and shows or hides the amount. None of it is wrong, but the last two carry more steps than they need. The amount is the clearest case. A five-line if/else picks between VISIBLE and GONE by testing success == 1, and it does so for each bound row, although success only ever gets its value in the constructor.

The root of that is what the field stores. It keeps the raw int the caller passed, so the meaning of the number has to be worked out wherever it is used, and the comment on the field has to explain that anything other than 1 hides the view. If the field holds the resulting visibility instead, the comparison happens once in the constructor and binding merely applies it. The field can then be final too, which states in code what the comment says in words.

I considered a boolean such as "amount is visible", but binding would still need a conditional to turn it into a View constant. The holder class may also offer a one-call helper for toggling visibility, but the sense of its boolean argument would have to be checked against the library version in use, and a mistake there would flip every row. Storing the View constant and calling setVisibility, which is already used here, avoids that question.

The second awkwardness is lookups. The money view is fetched into a local variable, and then its text is set through helper.setText with R.id.money, which names the view again. Setting the text on the local variable does the same job. The avatar id appears in two places, with a cast when loading and without one in onViewRecycled. Those two must always mean the same view, because the point of recycling is to clear the request that loading started. A small private accessor makes that link explicit, and both sites use it.

With those settled, I split the avatar and amount work into their own private methods, so convert becomes two text calls and two named steps. The Glide options stay as they are, crops and launcher icon included. I leave them built per bind, since sharing them would be a different kind of change. The order also stays: avatar first, then amount text, then visibility.

Take success = 1 and an amount that prints as 5.00. Today the row's text becomes 5.00 followed by the Yuan string, the test passes, and the view is set to VISIBLE. Afterwards the constructor has already stored View.VISIBLE, the text is the same, and the view receives that value. With success = 0 the text is still written, and the view ends up GONE both before and after. A value of 2 or -1 also gives GONE, because the comparison is still equality with 1 and not a test for non-zero.

The constructor keeps its int parameter, so both activities that build this adapter, each passing 1, compile and behave as they do now. The null check on the avatar in onViewRecycled has to stay, since the accessor can return null for a holder without that view, and its comment says so. The mContext and GLIDENEW conditions are untouched. The comment about writing the amount even for a hidden view remains accurate and moves along with the code it describes, while the field comment needs rewording because the field no longer holds the flag.

A test worth having would bind a row with the flag at 1 and at some other value, and check in both cases that the amount text is written, with the money view VISIBLE in the first and GONE in the second. It should also bind two rows from one adapter to confirm they agree. For the avatar, checking that recycling clears the same view that binding loaded into would pin down the link the accessor is there to protect.

@@ -26,35 +26,52 @@
 public class DetailsRedEnvelopeAdapter extends BaseQuickAdapter<DetailsRedBean.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; any value other than 1 hides the money view in all rows.
+     * Visibility applied to the money view in every row, settled once from the success flag:
+     * VISIBLE when the flag is 1, GONE for any other value.
      */
-    private int success;
+    private final int moneyVisibility;
 
     public DetailsRedEnvelopeAdapter(int layoutResId, List<DetailsRedBean.ListBean> data, int success) {
         super(layoutResId, data);
-        this.success = success;
+        this.moneyVisibility = success == 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DetailsRedBean.ListBean item) {
         helper.setText(R.id.name,item.getUsername());
         helper.setText(R.id.time,item.getCreateTime());
+        bindAvatar(helper, item);
+        bindMoney(helper, item);
+    }
+
+    /**
+     * Loads the entry's head picture into the avatar of the row.
+     */
+    private void bindAvatar(BaseViewHolder helper, DetailsRedBean.ListBean item) {
         // CenterCrop then CircleCrop produces a round avatar, and the launcher icon shows both
         // while loading and when the load fails.
         Glide.with(mContext).load(item.getHeadPic()).apply(new RequestOptions()
                 .transforms(new CenterCrop(), new CircleCrop())
                 .error(R.mipmap.ic_launcher1)
-                .placeholder(R.mipmap.ic_launcher1)).into((ImageView) helper.getView(R.id.iv_header));
+                .placeholder(R.mipmap.ic_launcher1)).into(avatarOf(helper));
+    }
+
+    /**
+     * Writes the amount followed by the Yuan string and applies the visibility shared by all rows.
+     */
+    private void bindMoney(BaseViewHolder helper, DetailsRedBean.ListBean item) {
         TextView money = helper.getView(R.id.money);
-
         // The amount text is written even when the view is about to be hidden, so toggling
         // visibility never exposes stale text.
-        helper.setText(R.id.money,item.getAmount() + mContext.getString(R.string.Yuan));
-        if(success == 1){
-            money.setVisibility(View.VISIBLE);
-        }else {
-            money.setVisibility(View.GONE);
-        }
+        money.setText(item.getAmount() + mContext.getString(R.string.Yuan));
+        money.setVisibility(moneyVisibility);
+    }
+
+    /**
+     * The view that binding loads into and recycling clears; null when the holder has no avatar.
+     */
+    private ImageView avatarOf(BaseViewHolder holder) {
+        return holder.getView(R.id.iv_header);
     }
 
     @Override
@@ -63,7 +80,7 @@
         // The mContext null check guards Glide.with, which needs a context to find the request
         // manager before clearing the view.
         if(AppConstants.GLIDENEW && mContext !=null){//针对使用了 Glide 加载图片的 ImageView
-            ImageView imageView = holder.getView(R.id.iv_header);
+            ImageView imageView = avatarOf(holder);
             if(imageView!=null){
                 Glide.with(mContext).clear(imageView);
             }
